The two "Sync days" pickers in the right drawer don't show which period is currently saved. Every row looks the same, so the user has to close the dialog and read the panel label to find out. Tapping the period that is already saved is also treated as a change: both drawers close, the same value is stored again and the screen runs a full reload for nothing. The complaint and feedback pickers should both mark the saved choice. Re-picking it should just close the dialog, and both pickers should otherwise behave the same way.

Right now the complaint and feedback sync-day pickers are two separate methods, openComplaintDialog and openFeedbackDialog. Both build the same Dialog from spinner_list, set a title, fill the list through an OptionListAdapter and attach an item click listener. On a pick, each listener dismisses the dialog, calls closeDrawer, writes the label into the matching panel TextView (cases or feedback), stores the raw label through RememberPreference, and calls dataRefreshAccordingToTime with true for complaints or false for feedback. The only differences are the title text, the preference setter, the target TextView, the boolean, and the fact that the feedback branch strips one leading zero before showing the label.

Neither listener compares the pick with what is already stored, and the adapter never learns the stored value at all. Two problems follow. The dialog gives no hint of the current setting, so "15 days", "30 days" and the rest all look equal. Re-choosing the current setting is also handled as a real change. The subclasses that override dataRefreshAccordingToTime, the complaint main screen and the feedback main screen, probably reload their lists from the database when it is called, so a no-op pick costs a full reload and also throws the user out of the drawer.

Here is an example under the present code. The stored feedback value is "07 days". The user opens the feedback picker and sees "7 days", "15 days", "30 days", "45 days", "60 days", all with the same styling. They tap "7 days". The dialog dismisses, both drawers close, feedback shows "7 days", "07 days" is written back unchanged, and dataRefreshAccordingToTime(false) runs. Nothing changed, but the screen reloads anyway.

The leading-zero rule is written out three times: in the feedback listener, in initRightPanelList when it shows the saved feedback value, and in OptionListAdapter.getView. Each copy repeats the same startsWith("0") / substring(1) branch. The complaint path skips the rule only because the complaint list happens to have no padded entries. A single static helper, displaySyncDays, will hold it, and all three places will call it. Running complaint labels through it changes nothing visible, since "15 days" through "60 days" have no leading zero.

I am merging the two pickers into one method, openSyncDaysDialog, that takes the list and an isComplaint flag. The code itself points this way. Keeping two copies would mean writing the "is this the current value" check and the current-value lookup twice, once against getComplaintHistoryTime and once against getFeedbackHistoryTime. An alternative would be to keep both methods and push the comparison into the adapter alone. That would mark the row but would not stop the redundant refresh, because the refresh is decided in the click listener.

The merged method reads the current stored value once, when the dialog opens, using the getter picked by isComplaint, and keeps it in a final local. The title text stays exactly as before: "Sync days for Complaint" or "Sync days for Feedback". The adapter receives the current value as a new constructor argument, selected. In the click listener, the dialog is always dismissed first. If the picked label is null or equals the stored value, the listener returns at that point: no closeDrawer, no setText, no preference write, no dataRefreshAccordingToTime. Any other pick follows the old sequence: closeDrawer, then set the panel label through displaySyncDays, then store the raw label through the matching RememberPreference setter, then dataRefreshAccordingToTime(isComplaint).

I compare the raw stored label with the raw list entry, not the display forms. The stored value keeps its zero ("07 days"), and the list entry is "07 days", so they match exactly. Comparing the display forms would also work today, but it would tie the check to the stripping rule for no benefit.

Inside the adapter, the current row is marked by making its label bold through setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. Both branches are needed because ListView recycles row views. If only the selected row were set bold, a recycled view that once showed it could keep the bold style on a different row. Passing null as the typeface makes TextView fall back to the default face in the requested style. The spinner_frag label is probably not bold by default, so the marking should stand out, but that is worth checking on a device. Bold needs no change to the row layout, which is shared with the title picker. Appending text such as a suffix to the label was the other option I considered, but it would alter the label itself. The change needs one new import, android.graphics.Typeface.

Edge cases. RememberPreference may return null for either value when nothing has been chosen yet. initRightPanelList already guards the feedback value against null, and the complaint label is set with string concatenation. With a null current value, equals never matches, so no row is bold and every pick behaves exactly as it does today. The same holds for any stored value that does not match an entry word for word. The null check on the picked label only guards against a null entry, which the two fixed lists never contain. The old feedback listener would have stored a null and refreshed in that case, and that path becomes unreachable rather than changed for real data.

The second example is the ordinary case. The stored complaint value is "30 days" and the user picks "45 days". Under the present lines, the drawers close, cases shows "45 days", "45 days" is stored, and dataRefreshAccordingToTime(true) runs. Under the new lines the result is the same, and before the tap the "30 days" row was shown in bold. Picking "30 days" instead leaves the drawer open, stores nothing and triggers no refresh.

Callers outside this class see one change: dataRefreshAccordingToTime is no longer called when the user re-selects the value that is already stored. Every other call keeps the same boolean and the same timing, after the preference has been updated. The overrides in the two main screens have the same signature, so they still compile and still run on real changes. openComplaintDialog and openFeedbackDialog were private, so no subclass can depend on them. OptionListAdapter is a package-visible inner class, and its two-argument constructor is used only here, so the constructor gaining a parameter affects nothing else.

I also need to keep the surrounding comments true. The feedback field comment, which says the dialogs write to cases and feedback, still holds. The comment on feedbackList, which says the panel and OptionListAdapter both show "07 days" as "7 days", still holds through the shared helper. The adapter's class comment gains a sentence about marking the stored choice. The merged method gets a comment that states the stored-versus-shown rule, replacing the two method comments and the inline note about the kept zero.

A test should check four things. Opening either picker renders the row equal to the stored value in bold and all others in normal weight, including after scrolling recycles rows. Picking the stored value dismisses the dialog, keeps the drawer open, leaves the preference untouched and does not call dataRefreshAccordingToTime. Picking another value stores the raw label, shows it with one leading zero stripped ("07 days" becomes "7 days"), and calls dataRefreshAccordingToTime with true for the complaint picker and false for the feedback picker. With no stored value, every pick takes the change path.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -198,28 +199,44 @@
     }
 
     /**
-     * The picked label is stored unchanged, for example "45 days", and then
-     * dataRefreshAccordingToTime(true) lets the subclass reload complaint data.
-     */
-    private void openComplaintDialog(ArrayList<String> list) {
+     * Shared by the complaint and feedback sync-day pickers. The stored choice is shown in bold,
+     * and picking it again only dismisses the dialog. Any other pick closes the drawers, is stored
+     * unchanged (for example "07 days"), is shown on the panel with one leading zero stripped
+     * ("7 days"), and then dataRefreshAccordingToTime(isComplaint) lets the subclass reload.
+     */
+    private void openSyncDaysDialog(ArrayList<String> list, boolean isComplaint) {
+
+        RememberPreference rememberPreference = new RememberPreference(this);
+        final String current = isComplaint ? rememberPreference.getComplaintHistoryTime() : rememberPreference.getFeedbackHistoryTime();
 
         final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.spinner_list);
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText("Sync days for Complaint");
+        title.setText(isComplaint ? "Sync days for Complaint" : "Sync days for Feedback");
         ListView listView = (ListView) dialog.findViewById(R.id.list);
-        OptionListAdapter adapter = new OptionListAdapter(this, list);
+        OptionListAdapter adapter = new OptionListAdapter(this, list, current);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 dialog.dismiss();
+                String text = list.get(pos);
+                // Re-picking the stored choice changes nothing, so the drawer stays open and no
+                // reload runs.
+                if (text == null || text.equals(current)) {
+                    return;
+                }
                 closeDrawer();
-                cases.setText(""+list.get(pos));
-                new RememberPreference(BaseActivity.this).updateComplaintHistoryTime(list.get(pos));
-                dataRefreshAccordingToTime(true);
+                if (isComplaint) {
+                    cases.setText(displaySyncDays(text));
+                    new RememberPreference(BaseActivity.this).updateComplaintHistoryTime(text);
+                } else {
+                    feedback.setText(displaySyncDays(text));
+                    new RememberPreference(BaseActivity.this).updateFeedbackHistoryTime(text);
+                }
+                dataRefreshAccordingToTime(isComplaint);
             }
 
         });
@@ -228,41 +245,11 @@
     }
 
     /**
-     * Display strips one leading zero while storage keeps the label as listed: picking "07 days"
-     * shows "7 days" but stores "07 days".
-     */
-    private void openFeedbackDialog(ArrayList<String> list) {
-
-        final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.spinner_list);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText("Sync days for Feedback");
-        ListView listView = (ListView) dialog.findViewById(R.id.list);
-        OptionListAdapter adapter = new OptionListAdapter(this, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                dialog.dismiss();
-                closeDrawer();
-                String text = list.get(pos);
-                if(text!=null){
-                    if(text.startsWith("0")){
-                        feedback.setText(""+list.get(pos).substring(1));
-                    }else feedback.setText(""+list.get(pos));
-                }
-                    // The stored value keeps its zero; initRightPanelList strips it again when it
-                    // shows the saved choice.
-                    new RememberPreference(BaseActivity.this).updateFeedbackHistoryTime(list.get(pos));
-                    dataRefreshAccordingToTime(false);
-
-            }
-
-        });
-        dialog.show();
-
+     * Display form of a stored sync-day label: one leading zero is stripped, so "07 days" shows
+     * as "7 days" while "15 days" is unchanged.
+     */
+    private static String displaySyncDays(String stored) {
+        return stored.startsWith("0") ? stored.substring(1) : stored;
     }
 
 
@@ -312,21 +299,19 @@
         String complaintTime=new RememberPreference(this).getComplaintHistoryTime();
         cases.setText(""+complaintTime);
         caseSpinner.setOnClickListener(v -> {
-            openComplaintDialog(complaintList);
+            openSyncDaysDialog(complaintList, true);
         });
         feedback=(TextView)findViewById(R.id.feedback);
         String feedBackTime=new RememberPreference(this).getFeedbackHistoryTime();
         // With nothing stored, the feedback label keeps the text from the layout.
         if(feedBackTime!=null){
-            if(feedBackTime.startsWith("0")){
-                feedback.setText(""+feedBackTime.substring(1));
-            }else feedback.setText(""+feedBackTime);
+            feedback.setText(displaySyncDays(feedBackTime));
         }
 
         LinearLayout feedBackSpinner = (LinearLayout) findViewById(R.id.feedbackSpinner);
 
         feedBackSpinner.setOnClickListener(v -> {
-            openFeedbackDialog(feedbackList);
+            openSyncDaysDialog(feedbackList, false);
         });
 
         CheckBox checkBox = findViewById(R.id.feedbackCheckbox);
@@ -682,21 +667,24 @@
     }
     /**
      * Row adapter for the sync-day dialogs; like the right panel, it hides one leading zero, so
-     * "07 days" appears as "7 days".
+     * "07 days" appears as "7 days". The row whose raw label equals the stored choice is shown in
+     * bold; with no stored choice no row is marked.
      */
     class OptionListAdapter extends BaseAdapter {
         private final Context context;
         private ArrayList<String> list;
+        private final String selected;
 
         class ViewHolder {
             protected TextView option;
 
         }
 
-        public OptionListAdapter(Context context, ArrayList<String> list) {
+        public OptionListAdapter(Context context, ArrayList<String> list, String selected) {
             super();
             this.context = context;
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
@@ -715,10 +703,9 @@
             final ViewHolder holder1 = (ViewHolder) view.getTag();
             String text=list.get(position);
             if(text!=null){
-                if(text.startsWith("0")){
-                    holder1.option.setText(""+list.get(position).substring(1));
-                }else
-                holder1.option.setText(""+list.get(position));
+                holder1.option.setText(displaySyncDays(text));
+                // Recycled rows are reset too, so only the stored choice stays bold.
+                holder1.option.setTypeface(null, text.equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return view;
